The encoder drain loop in MediaUtils is hard to follow. Starting the muxer, writing a sample, releasing the buffer and spotting end of stream all sit in one nested `if`/`else` chain. Codec-config buffers are skipped by overwriting `info.size` with zero and then relying on a later size check, which hides the intent. The loop should be restructured so each step can be read, reviewed and tested on its own.

Nothing callers see may change:
- the same tracks are added, in the same order;
- the same samples are written;
- the same early returns happen for both values of `endOfStream`.

Today `drainEncoder` is one loop over `dequeueOutputBuffer` with three branches. The branch for `INFO_TRY_AGAIN_LATER` returns when `endOfStream` is false and otherwise polls again. The branch for `INFO_OUTPUT_FORMAT_CHANGED` holds a nested `if (!state.started)` block. That block adds the video track from `encoder.getOutputFormat()`, adds the audio track when `audioFormat` is non-null, starts the muxer and sets `state.started`.

The `index >= 0` branch handles the rest in order:
- fetches the output buffer;
- zeroes `info.size` if the codec-config flag is set;
- writes the slice `[info.offset, info.offset + info.size)` when the size is positive, the muxer is started and the buffer is non-null;
- releases the buffer;
- returns on the end-of-stream flag.

The awkward part is how codec-config buffers are dropped. Overwriting `info.size` is a side effect on a struct that also carries offset and flags. A reader has to notice that the zero is only there to make the `info.size > 0` test fail two lines later. The real rule is simply "never write a config buffer", and the code should say that directly. The nesting also buries the two exits of the loop. One is the return on try-again when not at end of stream. The other is the return after a released end-of-stream buffer. Both sit inside branches of the same depth.

I want the loop body to show only the dispatch. The format-changed case becomes a call to a small `startMuxer` helper. That helper returns early when `state.started` is already set, so the negated condition and its extra indentation go away. The output-buffer case becomes a call to `writeOutput`. It takes the encoder, muxer, state, index and `info`, and does the write-and-release work. It returns whether the buffer carried `BUFFER_FLAG_END_OF_STREAM`, so the loop can read `else if (index >= 0 && writeOutput(...)) return;`. Inside `writeOutput`, a local `codecConfig` boolean replaces the mutation of `info.size`. The write condition becomes `!codecConfig && info.size > 0 && state.started && data != null`.

I considered a smaller step: keep everything inline and only swap the size mutation for a boolean. That fixes the obscure trick but leaves the loop as deep as before. Pulling the two branch bodies out means each helper holds exactly one responsibility of the drain. They also stay private, so the public surface of the class does not change. `drainEncoder` and `audioFormat` keep their signatures, and the callers in the export task keep calling them as they do now. I leave `audioFormat` alone, because its extractor loop is already short and has nothing to share with the encoder side.

Ordering has to stay identical:
- The video track is added before the audio track, so `state.videoTrack` and `state.audioTrack` get the same indices from the muxer as before.
- The buffer is released after the write and before the end-of-stream check.
- A buffer that has both data and the end-of-stream flag is still written first and then ends the loop.

Because `info` is created inside `drainEncoder` and never leaves it, no longer zeroing `info.size` is invisible to callers. The only observer was the write condition, and it now checks the flag directly.

Three example buffers on a started muxer:
- Flags 2 (codec config) and size 30. The old lines set size to 0, skip the write, release, see no end-of-stream flag and keep looping. The new lines see `codecConfig` true, skip the write, release and return false, so the loop also keeps polling.
- Flags 4 (end of stream) and size 0. Under both versions nothing is written, the buffer is released and `drainEncoder` returns.
- Flags 0, offset 0 and size 1200. Under both versions the buffer's limit becomes 1200 and the sample goes to `state.videoTrack`.

A test should pin down those three buffer kinds against a fake encoder and muxer. It should also check that a second `INFO_OUTPUT_FORMAT_CHANGED` does not add tracks again or restart the muxer. It should check the call order of `addTrack` with and without an audio format. Finally, it should check that `endOfStream` false returns on the first try-again, while true keeps polling until the end-of-stream buffer arrives. The class header comment already describes this behaviour and stays accurate. I add a one-line doc comment on `writeOutput` so its boolean result is not mistaken for "wrote a sample".

@@ -17,6 +17,18 @@
 import java.nio.ByteBuffer;
 
 public final class MediaUtils {
+    private static void startMuxer(MediaCodec encoder, MediaMuxer muxer, MuxerState state, MediaFormat audioFormat) {
+        if (state.started) {
+            return;
+        }
+        state.videoTrack = muxer.addTrack(encoder.getOutputFormat());
+        if (audioFormat != null) {
+            state.audioTrack = muxer.addTrack(audioFormat);
+        }
+        muxer.start();
+        state.started = true;
+    }
+
     public static void drainEncoder(MediaCodec encoder, MediaMuxer muxer, MuxerState state, MediaFormat audioFormat, boolean endOfStream) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
@@ -26,30 +38,24 @@
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (!state.started) {
-                    state.videoTrack = muxer.addTrack(encoder.getOutputFormat());
-                    if (audioFormat != null) {
-                        state.audioTrack = muxer.addTrack(audioFormat);
-                    }
-                    muxer.start();
-                    state.started = true;
-                }
-            } else if (index >= 0) {
-                ByteBuffer data = encoder.getOutputBuffer(index);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    info.size = 0;
-                }
-                if (info.size > 0 && state.started && data != null) {
-                    data.position(info.offset);
-                    data.limit(info.offset + info.size);
-                    muxer.writeSampleData(state.videoTrack, data, info);
-                }
-                encoder.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return;
-                }
+                startMuxer(encoder, muxer, state, audioFormat);
+            } else if (index >= 0 && writeOutput(encoder, muxer, state, index, info)) {
+                return;
             }
         }
+    }
+
+    /** Writes one output buffer to the muxer, releases it and returns whether it ended the stream. */
+    private static boolean writeOutput(MediaCodec encoder, MediaMuxer muxer, MuxerState state, int index, MediaCodec.BufferInfo info) {
+        boolean codecConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        ByteBuffer data = encoder.getOutputBuffer(index);
+        if (!codecConfig && info.size > 0 && state.started && data != null) {
+            data.position(info.offset);
+            data.limit(info.offset + info.size);
+            muxer.writeSampleData(state.videoTrack, data, info);
+        }
+        encoder.releaseOutputBuffer(index, false);
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     public static MediaFormat audioFormat(File file) {
